On a debug build, testers can redirect the SOA interfaces through the local `test_soa_base_url` setting, but nothing similar exists for the rest of the network setup. The ZTNetwork base URL, its request headers and the oversea URL transform switch can only be changed by rebuilding or by changing remote config.

Let debug builds override these locally too, under `test_zt_base_url`, `test_zt_headers` (a JSON object whose null values drop a header) and `test_oversea_url_transform` (`true` or `false`). Unset or unusable values must leave today's behaviour alone, release builds must ignore all of them, and `test_soa_base_url` must keep working as it does.

The SOA URL policy already has a local escape hatch. Its `getBaseUrl` reads `test_soa_base_url` from `SharedPreferenceUtil` on every call and falls back to `super.getBaseUrl(useHttps)` when the value is empty. That is a handy arrangement for testing against a mock server, because the address can change while the app is running and clearing the setting restores the default.

The ZTNetwork side has no such hatch. Its `baseUrl` getter returns `TPEnvConfig.wsUrl()` and nothing else, so its requests go wherever the environment setting points. A tester who redirects SOA calls to a local server therefore still has the ZTNetwork calls going to the shared environment, and the two halves of one scenario cannot be exercised together.

The headers have the same limitation. `httpHeader` builds a fixed map and adds `x-ctx-CanaryIdc` only when `TPConstant.SERVICE_REGION` is non-null. To try another region, to send no region at all, or to see how a service reacts to a different `User-Agent`, someone has to change the source and rebuild.

The third setting is the oversea switch. `overseaUrlTransformIsOpen` consults only the `overseaUrlTranform` mobile config category. Remote config is shared, so flipping it to test one device is a poor option, and a device on which that config has not arrived gets false. A local value lets one debug device take either path deliberately.

I want one rule for all of these: on a debug build a non-empty local value wins, and otherwise the setting behaves as if no override existed. So I put the rule in a single private helper, `debugOverride`, which returns null when `TPEnvConfig.isAppDebug` is false or when the stored value is empty. Each place then only has to supply its own default. The alternative is to repeat the read and the emptiness check in every getter, as the SOA policy does now, but then the debug check would also have to be repeated, and forgetting it once would let a release build read a test setting.

The SOA policy moves onto the same helper, with its key string unchanged. For an empty value the elvis operator calls `super.getBaseUrl(useHttps)` with the same flag, and for a non-empty value the stored string is returned untouched. The helper's debug check is new on this path, but the policy is probably only installed on debug builds anyway, so it should make no difference there. I deliberately do not trim or validate the URL, because the SOA override does not do so today and the two URL settings should follow the same convention.

For headers I considered a dedicated setting for the region alone. It would be simpler to type, but it would cover one header and would need a special word for "send none". A JSON object covers every header with one setting: a value adds or replaces a header, and JSON null removes it. `JSONObject` and `JSONException` are already used in this class, so this brings in no new dependency.

Header names are case-insensitive in HTTP, while the map's keys are not. If I simply put the override into the map, `user-agent` would sit beside `User-Agent` and both would probably be sent. So `applyHeaderOverrides` first removes any key that equals the override's name ignoring case, and then stores the new value unless it is null. It runs just before `return requestHead`, after the region has been added, so that it can also replace or remove `x-ctx-CanaryIdc`.

Take `SERVICE_REGION` as `REGION_A` and `test_zt_headers` as `{"x-ctx-CanaryIdc":"REGION_B","user-agent":null}`. Under the present lines the setting is never read, so the map carries `x-ctx-CanaryIdc` with `REGION_A` and the fixed `User-Agent`. Under the new lines the region becomes `REGION_B` and `User-Agent` is gone, while `X-Requested-With` keeps `XMLHttpRequest`.

Malformed JSON should not break requests. The text is parsed in full before the map is touched, so a typo such as a missing brace raises `JSONException` while the default headers are still intact. I catch it and print the stack trace, which is enough for a debug-only setting, and the request goes out with its normal headers. Values that are not strings, such as a number, pass through `optString` and become text.

The oversea switch needs three states, because "not set" must differ from "set to false". I store it as text and map it to `Boolean?`: `true` and `false` in any letter case are honoured, and anything else yields null. With `TRUE` stored and no config model available, the present code returns false and the new code returns true. With `yes` stored, the result is still whatever mobile config says. Treating every unknown word as false would silently switch the feature off because of a typo.

I place that read inside the existing `try`, ahead of the mobile config lookup. Unlike the URL and header settings, it probably runs once during launch, so a failure while reading the setting should end in false like any other failure there, not stop startup. Preferences are probably ready by then, since the task depends on `CTFoundationTask`, but that ordering is worth checking on a device. It also follows that a new switch value takes effect only after a restart, whereas the other settings are read on each access, and the comments on the keys say so.

Nothing changes for the rest of the program. The task manager constructs `NetworkTask()` without arguments and other tasks, `ClientIDTask` among them, list `NetworkTask` as a dependency, and neither the constructor nor the dependency set is affected. The keys and helpers are all private. Two comments do need correcting: the one on `baseUrl`, which says the value follows the environment setting, and the one in `httpHeader`, which ties the canary header to `SERVICE_REGION` alone.

Tests should pin the fallback first: with debug off and every setting filled in, the base URL, headers and switch must equal their defaults. With debug on, they should cover a replaced URL, an added header, a header replaced under different letter case, a null that removes the region, and broken JSON that leaves the map untouched. For the switch, `false` must win over an enabled mobile config and `yes` must defer to it. One more case should confirm that `test_soa_base_url` still redirects SOA calls and that clearing it restores the default policy's URL.

@@ -3,7 +3,8 @@
  * first calls CTNetworkInitializer, then reads the oversea URL transform switch from mobile config
  * and pushes it to the oversea and UBT managers. It then passes the SOTP option and HTTP option
  * built by the private helpers to NetworkConfigManager. Last, it registers a business config with
- * ZTNetwork that supplies the base URL, headers and extra body.
+ * ZTNetwork that supplies the base URL, headers and extra body. On debug builds the SOA base URL,
+ * the ZTNetwork base URL and headers, and the oversea switch can be overridden by local settings.
  */
 package com.eltatro.base.init.launch.task
 
@@ -41,6 +42,70 @@
     setOf("CTFoundationTask", "TPBusTask")) {
 
     /**
+     * Keys of the local settings that override network options on a debug build. The URLs and
+     * headers are read on each access. The oversea switch is read at launch, so a new value needs
+     * a restart.
+     */
+    companion object {
+        /** Base URL of the SOA interfaces. */
+        private const val KEY_TEST_SOA_BASE_URL = "test_soa_base_url"
+
+        /** Base URL of ZTNetwork. */
+        private const val KEY_TEST_ZT_BASE_URL = "test_zt_base_url"
+
+        /** JSON object of ZTNetwork headers. A null value drops the header. */
+        private const val KEY_TEST_ZT_HEADERS = "test_zt_headers"
+
+        /** "true" or "false", used instead of the mobile config switch. */
+        private const val KEY_TEST_OVERSEA_URL_TRANSFORM = "test_oversea_url_transform"
+    }
+
+    /**
+     * Returns the local setting stored under key, or null when it is empty or missing. Always null
+     * outside debug builds, so callers only have to supply their normal value.
+     */
+    private fun debugOverride(key: String): String? {
+        if (!TPEnvConfig.isAppDebug) {
+            return null
+        }
+        val value = SharedPreferenceUtil.getString(key, "")
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Returns the local oversea switch, or null when it is unset or is neither "true" nor "false".
+     */
+    private fun overseaUrlTransformOverride(): Boolean? {
+        val value = debugOverride(KEY_TEST_OVERSEA_URL_TRANSFORM) ?: return null
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the local header settings to requestHead. Text that is not a JSON object is ignored
+     * as a whole and leaves the map as it was.
+     */
+    private fun applyHeaderOverrides(requestHead: MutableMap<String, String>) {
+        val json = debugOverride(KEY_TEST_ZT_HEADERS) ?: return
+        try {
+            val overrides = JSONObject(json)
+            for (name in overrides.keys()) {
+                // Header names are case-insensitive, so a default written in another case has to
+                // go as well. Otherwise both spellings would stay in the map.
+                requestHead.keys.removeAll { it.equals(name, ignoreCase = true) }
+                if (!overrides.isNull(name)) {
+                    requestHead[name] = overrides.optString(name)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The custom header map is taken once, when this is called. Auto-set cookies are on, debug
      * mode follows Env.isTestEnv, and SSL pinning is switched off.
      */
@@ -66,11 +131,7 @@
                     // The key is read on every getBaseUrl call rather than cached. An empty or
                     // missing value falls back to the default policy's base URL for the same
                     // useHttps flag.
-                    var baseUrl = SharedPreferenceUtil.getString("test_soa_base_url", "")
-                    if (TextUtils.isEmpty(baseUrl)) {
-                        baseUrl = super.getBaseUrl(useHttps)
-                    }
-                    return baseUrl
+                    return debugOverride(KEY_TEST_SOA_BASE_URL) ?: super.getBaseUrl(useHttps)
                 }
             })
         }
@@ -114,14 +175,15 @@
     private fun initZTNetwork() {
         //新网络库，业务层配置
         ZTNetwork.init(object : NetworkBusinessConfig {
-            // The getter calls TPEnvConfig.wsUrl on every access, so the value follows the current
-            // environment setting.
+            // The getter is evaluated on every access. A local debug setting wins, otherwise the
+            // value comes from TPEnvConfig.wsUrl and follows the current environment setting.
             override val baseUrl: String
-                get() = TPEnvConfig.wsUrl()
+                get() = debugOverride(KEY_TEST_ZT_BASE_URL) ?: TPEnvConfig.wsUrl()
 
             override fun httpHeader(): Map<String, String> {
-                // A new mutable map is built per call. The canary IDC header is added only when
-                // SERVICE_REGION is non-null.
+                // A new mutable map is built per call. By default the canary IDC header is added
+                // only when SERVICE_REGION is non-null. Local debug headers are applied last, so
+                // they can add, replace or drop any header, including that one.
                 val requestHead = mutableMapOf<String, String>(
                     "X-Requested-With" to "XMLHttpRequest",
                     "User-Agent" to "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_11_1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/46.0.2490.80 Safari/537.36",
@@ -130,6 +192,7 @@
                 TPConstant.SERVICE_REGION?.apply {
                     requestHead["x-ctx-CanaryIdc"] = this
                 }
+                applyHeaderOverrides(requestHead)
                 return requestHead
 
             }
@@ -156,6 +219,11 @@
 
     private fun overseaUrlTransformIsOpen(): Boolean {
         try {
+            // On a debug build a local "true" or "false" wins over mobile config.
+            val localSwitch = overseaUrlTransformOverride()
+            if (localSwitch != null) {
+                return localSwitch
+            }
             // Any exception here, a null model or a null config JSON yields false, and so does a
             // missing "enable" key.
             val configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("overseaUrlTranform")
